Every PIN prompt built by this authentication session gets its PIN length and cancel-button visibility from app resources. Callers can already choose the title, subtitle and error messages per prompt, but not these two keypad settings. A flow that needs a different PIN length, or has to hide or show the cancel button, has no way to do so without changing the resources for every prompt in the app. Callers should be able to set either value for a single prompt, with the resource values still used when they don't. A PIN length that cannot be valid should be rejected when the prompt is built. Existing callers must keep their current behaviour.

Today the constructor takes the title, subtitle, error-string lookup, the shared WalletStep and the fallback flag. Everything else is read from resources. Its own comment says so: keyboard randomization, cancel-button visibility and PIN length come from resources, with no constructor override. `showCancelButton` is set from `resources.getBoolean(R.bool.welvivikPinPromptShowCancelButton)`. `pinSize` is set from `context.getResources().getInteger(R.integer.welvivikPinPromptPinSize)`. So one resource value applies to every prompt, and a caller that wants a six-digit PIN in one place and the resource length elsewhere has nothing to pass.

The title, subtitle and error strings already follow a pattern: a null argument means "use the resource default". I want the PIN length and cancel button to work the same way. Primitive parameters can't express "not given", so the new inputs are a nullable `Integer pinSizeOverride` and a nullable `Boolean showCancelOverride`. Null keeps the resource value, and any other value wins. That fits how the header comment describes the class: settings come from constructor arguments or, when those are absent, from app resources.

The constructor is called with six arguments today, and WalletStep builds its prompt that way. I don't want to touch that caller or change what it gets. So the six-argument signature stays as a thin constructor that delegates with `this(..., null, null)`, and the full eight-argument constructor does the real work. With both overrides null, the delegating path resolves exactly what the old constructor resolved.

I considered letting callers override keyboard randomization too, but I'm leaving it out. `shouldRandomizeKeyboard` is read by PinPromptFragment to decide how the keypad is reset, and that behaviour probably matters more broadly than one prompt's layout. The two settings this change lets callers override are the visible ones: digit count and the cancel button. The comment above the randomization read needs rewording anyway, because it would otherwise claim there is no override for any of the three.

The resolution points change as little as possible. For the cancel button, the main read becomes `showCancelOverride != null ? showCancelOverride : resources.getBoolean(...)`. For the PIN length, it becomes `pinSizeOverride != null ? pinSizeOverride : context.getResources().getInteger(...)`. Both unbox only on the non-null side, so there is no null-unboxing risk. The counter bookkeeping around each read (`flowSeed`, `flowCounter`, the parity checks) stays exactly where it is and in the same order. Those statics are shared with PinPromptFragment, and I don't want prompt construction to shift their values differently from today. The `n4 % 2 == 0` branch that reads the cancel resource and then throws is also left alone.

A PIN length of zero or less can't be valid, and PinPromptFragment passes `pinSize` straight to the keypad through PinConfig. So the override has to be checked. I check it right after the `super(...)` call, before the first statement that updates `flowCounter`. A bad argument then fails with an IllegalArgumentException that names the value, and leaves the shared counters untouched. Checking at the point where `_pinSize` is assigned would report the error after half the constructor had already run and moved the counters. The resource value itself isn't checked; that stays as it is today. There's no upper bound either, because nothing in these lines gives one.

One naming detail: the constructor already has a local `int _pinSize` near the end. So the parameter can't use the underscore style of `_title` and `_subtitle`. It is called `pinSizeOverride`, and the cancel one `showCancelOverride`, which also says what they are.

Here are two examples. Take a call with a null title, a null subtitle and the six-argument form. Before and after, `pinSize` holds whatever `R.integer.welvivikPinPromptPinSize` resolves to, and `showCancelButton` holds the `R.bool.welvivikPinPromptShowCancelButton` value. Now take the eight-argument form with `pinSizeOverride` 6 and `showCancelOverride` false. Today that call isn't possible. With the new lines, `pinSize` is 6 and `showCancelButton` is false, whatever the resources say, and PinPromptFragment reads those fields as it does now. Passing 0 or -4 throws IllegalArgumentException("pinSize must be positive: 0"), or the same message with -4, before anything else in the constructor runs past `super`.

The field documentation should say where each value comes from, so I'm adding short javadoc to `showCancelButton` and `pinSize`. The comment on the PIN-length read gains a line saying a caller's override wins. The delegating constructor gets javadoc saying it is the full constructor with both overrides left null, and the full one documents both parameters, including the requirement that the PIN length be positive.

A test should pin down four things. First, the six-argument constructor and the eight-argument one with two nulls give identical `pinSize` and `showCancelButton`. Second, a non-null override replaces each value independently: override only the length, and the cancel button still follows resources. Third, a `showCancelOverride` of true is honoured even when the resource says false. Fourth, zero and negative lengths throw IllegalArgumentException while the static counters keep the values they had before the call.

@@ -45,7 +45,15 @@
      * default PIN error text.
      */
     public final StringLookup errorStrings;
+    /**
+     * Whether the keypad shows a cancel button. Taken from the constructor override when one is
+     * given, otherwise from resources.
+     */
     public final boolean showCancelButton;
+    /**
+     * Number of digits the keypad expects. Taken from the constructor override when one is
+     * given, otherwise from resources.
+     */
     public final int pinSize;
     public final WalletStep pinState;
     /**
@@ -56,16 +64,41 @@
     public PinPromptFragment keypadFragment;
     public AuthCallback callback;
 
+    /**
+     * Resolves the PIN length and cancel-button visibility from app resources. Same as the full
+     * constructor with both overrides left null.
+     */
     public PinPromptAuthentication(Context context,
                                    String _title,
                                    String _subtitle,
                                    StringLookup _errorStrings,
                                    WalletStep pinState,
                                    boolean fallbackMode) {
+        this(context, _title, _subtitle, _errorStrings, pinState, fallbackMode, null, null);
+    }
+
+    /**
+     * @param pinSizeOverride    PIN length for this prompt, or null to use the resource value.
+     *                           Must be positive when given.
+     * @param showCancelOverride cancel-button visibility for this prompt, or null to use the
+     *                           resource value.
+     */
+    public PinPromptAuthentication(Context context,
+                                   String _title,
+                                   String _subtitle,
+                                   StringLookup _errorStrings,
+                                   WalletStep pinState,
+                                   boolean fallbackMode,
+                                   Integer pinSizeOverride,
+                                   Boolean showCancelOverride) {
         // The session name and icon passed to AuthSession come from resources, not from the title
         // argument.
         super(context.getResources().getString(R.string.welvivikPinPromptName),
                 R.drawable.welvivikPinPromptIcon);
+        // An override that cannot be a PIN length is rejected before any setting is resolved.
+        if (pinSizeOverride != null && pinSizeOverride <= 0) {
+            throw new IllegalArgumentException("pinSize must be positive: " + pinSizeOverride);
+        }
         flowCounter = (flowSeed + 9) % 128;
         int start = flowCounter + 79;
         flowSeed = start % 128;
@@ -106,8 +139,8 @@
             errorStrings = _errorStrings;
 
         flowSeed = (flowCounter + 109) % 128;
-        // Keyboard randomization, cancel-button visibility and PIN length come from resources,
-        // with no constructor override.
+        // Keyboard randomization comes from resources only. Cancel-button visibility and PIN
+        // length default to resources but may be overridden through the constructor.
         boolean randomize = context.getResources().getBoolean(R.bool.welvivikPinPromptRandomizeKeyboard);
         int n2 = flowCounter + 43;
         int n3 = n2 % 128;
@@ -124,7 +157,9 @@
             resources.getBoolean(R.bool.welvivikPinPromptShowCancelButton);
             throw null;
         }
-        boolean showCancel = resources.getBoolean(R.bool.welvivikPinPromptShowCancelButton);
+        boolean showCancel = showCancelOverride != null
+                ? showCancelOverride
+                : resources.getBoolean(R.bool.welvivikPinPromptShowCancelButton);
         int counter = flowCounter;
         flowSeed = (counter + 89) % 128;
         showCancelButton = showCancel;
@@ -132,8 +167,11 @@
         bulletIcon = R.drawable.welvivikPinPromptBulletIcon;
 
         flowSeed = (counter + 109) % 128;
-        // PIN length that PinPromptFragment passes to the keypad through PinConfig.
-        int _pinSize = context.getResources().getInteger(R.integer.welvivikPinPromptPinSize);
+        // PIN length that PinPromptFragment passes to the keypad through PinConfig. A caller's
+        // override wins over the resource value.
+        int _pinSize = pinSizeOverride != null
+                ? pinSizeOverride
+                : context.getResources().getInteger(R.integer.welvivikPinPromptPinSize);
         int n5 = flowCounter + 5;
         flowSeed = n5 % 128;
 
